Times and dates shown for recorded tracks are an hour off whenever the device's own time zone is in daylight saving time. Near midnight the shown date can even be wrong by a day. The caller already passes the offset of the zone the track was recorded in, and that offset alone should decide the wall-clock time and date shown. Today the device zone's summer-time rules leak into the result. The time-of-day, short date and short time texts should all show the instant plus the given offset, all year round, whatever zone the device is set to.

The three date methods, formatDate, formatDateShort and formatTime, all build their Date the same way: time - timeZoneOffset + offset. The formatters come from DateFormat.getDateInstance and getTimeInstance for the current locale. They therefore carry the device's default time zone and convert every instant into that zone's local wall clock. The constructor tries to cancel that conversion by storing timeZone.getRawOffset() of the formatter's zone and subtracting it before formatting. The caller's offset, presumably the recorded slot's zone offset in milliseconds, is then added on top.

The flaw is already admitted in the comments. The field note says getRawOffset excludes daylight saving, and the formatDate javadoc says the subtraction cancels the formatter's zone only "outside daylight saving". While the device zone observes summer time, the formatter adds the raw offset plus the DST hour. Only the raw part was subtracted, so every displayed time is one hour late. This is not a rare case. In most of the skiing regions that use DST it covers half the year, and spring skiing falls into it.

Here is a concrete example. The device is in Europe/Berlin in summer and the slot was recorded with offset 7200000 (UTC+2). The instant is 10:00 UTC. The raw offset is 3600000, so the Date handed to the formatter is 10:00 - 1h + 2h = 11:00 UTC. Berlin summer time renders that as 13:00, but the correct local time is 12:00. In winter with offset 3600000 and 10:00 UTC, the Date is 10:00 - 1h + 1h = 10:00 UTC. Berlin winter time renders it as 11:00, which is right. So the current code only works by luck of the season.

The date goes wrong as well. With the same summer setup and an instant of 21:30 UTC, the true local time is 23:30 on the same day. The present arithmetic gives 22:30 UTC, which the Berlin formatter shows as 00:30 of the next day. formatDateShort then prints tomorrow's date, and StageView shows that date next to the stage start.

There are other weaknesses in the same approach. The raw offset is read once from the zone as it is now. Some zones have changed their standard offset over the years, so for older instants the formatter's real offset differs from the stored raw value even without DST. Around a DST transition, the shifted Date can also land on the other side of the switch from the original instant. The cancellation then breaks in a different way.

The cleanest fix is to stop fighting the formatter's zone and make it neutral. If all three DateFormat instances are set to UTC once in the constructor, the formatter applies no offset at all. Formatting new Date(time + offset) then shows exactly the wall clock of the zone described by offset. UTC has no daylight saving and no history of offset changes, so every instant behaves the same. This matches the intent stated in the formatDate comment: the caller's offset decides the zone shown, and 3600000 shows UTC+1.

I also considered keeping the local formatters and subtracting timeZone.getOffset(time + offset - something) per call instead of the raw offset. That is awkward because the offset to subtract depends on the shifted instant, not the original one. Near a transition this needs a second lookup or a fixed-point step to be right, and it keeps a dependency on the device zone for no benefit. Pinning the formatters to UTC removes the problem instead of compensating for it, and costs nothing per call.

With UTC formatters the timeZoneOffset field has no job left, so it and its daylight-saving note go. The shared arithmetic time + offset moves into one small private helper used by all three methods. That way the three formats cannot drift apart again. It is private and static, so nothing outside the class sees it.

The locale handling stays as it is. The formatters are still created from the locale captured at construction, so patterns, month names and the AM/PM markers that formatTime shortens are unchanged. setTimeZone only changes the calendar the formatter uses, not its pattern. The MEDIUM and SHORT time styles normally print no zone name. If some locale's MEDIUM pattern did include one, it would now read as UTC rather than the device zone. That is probably acceptable, and the old text would have been equally misleading there.

The public signatures of formatDate, formatDateShort and formatTime do not change. The AndroidMetaDataPostprocessor and StageView callers keep passing the instant and an int offset, and get the same kind of string back. Outside daylight saving, and for zones whose raw offset has not changed, the output is identical to today's. The only visible difference is that summer times are no longer an hour late, and dates near midnight are no longer pushed to the next day. The formatDate javadoc needs rewriting, since the "outside daylight saving" caveat is exactly what goes away. I also add short notes to the other two methods so the offset semantics are documented in every place.

One thing I have to keep in mind is that DateFormat is not thread-safe, and setTimeZone mutates it. I only call it in the constructor, before the instance is published. So this adds no new sharing hazard beyond the existing use of the formatters. The three formatters can share the one TimeZone object from TimeZone.getTimeZone("UTC"), because nothing in the class mutates it.

Tests should pin down several cases. In a summer instant with the JVM default zone set to a DST zone such as Europe/Berlin, formatDate(10:00 UTC, 7200000) must produce the locale's rendering of 12:00:00. formatDateShort(21:30 UTC on some July day, 7200000) must produce that same July day, not the next. A winter instant must give the same text as today. The result should be independent of the default zone: running the same inputs under, say, America/New_York and UTC as the default must give identical strings. formatTime should still yield something like "3:05p" in an English locale for an instant that maps to 15:05 at the given offset.

Finally, I check that the offset's sign convention is unchanged. Before, a positive offset moved the displayed clock forward. Now time + offset in UTC does the same, so recorded slot offsets stored with the current convention keep their meaning, and no stored data needs to change.

@@ -33,11 +33,11 @@
 
     private final DateFormat timeFormat;
     private final DateFormat dateFormat;
+    /**
+     * All three formatters render in UTC, so the offset passed by callers alone decides the
+     * wall-clock time shown; the device zone and its daylight saving rules play no part.
+     */
     private final DateFormat timeFormatAmPm;
-    /**
-     * TimeZone.getRawOffset excludes daylight saving.
-     */
-    private final long timeZoneOffset;
 
     UnitFormatter(Context context, AppSettings settings) {
         this.context = context;
@@ -51,8 +51,12 @@
         timeFormat = java.text.DateFormat.getTimeInstance (java.text.DateFormat.MEDIUM, locale);
         timeFormatAmPm = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, locale);
 
-        final java.util.TimeZone timeZone = dateFormat.getTimeZone();
-        timeZoneOffset = timeZone.getRawOffset();
+        // Fix the formatters to UTC; the caller's offset is added to the instant instead, which
+        // stays correct all year because UTC has no daylight saving or historical offset changes.
+        final java.util.TimeZone utc = java.util.TimeZone.getTimeZone("UTC");
+        dateFormat.setTimeZone(utc);
+        timeFormat.setTimeZone(utc);
+        timeFormatAmPm.setTimeZone(utc);
 
         inLabel = resources.getString(R.string.in);
         averageLabel = resources.getString(R.string.average);
@@ -62,16 +66,28 @@
     }
 
     /**
-     * Formats the time of day with the MEDIUM time style. Subtracting the raw offset cancels the
-     * formatter's own zone outside daylight saving, so the caller's offset in ms decides the zone
-     * shown; for example, 3600000 shows UTC+1.
+     * Shifts the instant by the caller's offset in ms so that a formatter fixed to UTC shows the
+     * wall clock of the zone that offset describes.
+     */
+    private static java.util.Date toZoneDate(long time, int offset) {
+        return new java.util.Date(time + offset);
+    }
+
+    /**
+     * Formats the time of day with the MEDIUM time style. The formatter renders in UTC, so the
+     * caller's offset in ms decides the zone shown at any time of year, whatever the device zone
+     * is; for example, 3600000 shows UTC+1.
      */
     public final String formatDate(long time, int offset) {
-        return timeFormat.format(new java.util.Date(time - timeZoneOffset + offset));
-    }
-
+        return timeFormat.format(toZoneDate(time, offset));
+    }
+
+    /**
+     * Formats the date with the MEDIUM date style, in the zone given by the caller's offset in ms,
+     * so instants near midnight fall on the day of that zone.
+     */
     public final String formatDateShort(long time, int offset) {
-        return dateFormat.format(new java.util.Date(time - timeZoneOffset + offset));
+        return dateFormat.format(toZoneDate(time, offset));
     }
 
     /**
@@ -279,10 +295,11 @@
 
     /**
      * The SHORT style is shortened by replacing " PM" and " AM" with "p" and "a", so "3:05 PM"
-     * becomes "3:05p"; this applies only where the locale produces exactly those strings.
+     * becomes "3:05p"; this applies only where the locale produces exactly those strings. As with
+     * formatDate, the caller's offset in ms alone decides the zone shown.
      */
     public final String formatTime(long time, int offset) {
-        return timeFormatAmPm.format(new java.util.Date(time - timeZoneOffset + offset)).replace(" PM", "p").replace(" AM", "a");
+        return timeFormatAmPm.format(toZoneDate(time, offset)).replace(" PM", "p").replace(" AM", "a");
     }
 
     /**
